On rows that are not plans, tapping the start panel, the end panel or the status badge does nothing, although a tap elsewhere on the row opens the waybill. Those three views should let the tap through, so the whole row behaves as one target. Plan rows must keep their separate taps for the first stop, the last stop and all receipts, including when a row is recycled from one kind to the other. What sets a plan row apart from a waybill row should also be settled in one place. Texts, panels and badges stay as they are.

The row binding treats orderType 1 as a plan and everything else as a waybill, and it asks that question four times. One if/else picks the number prefix, the create and total panels and the start and end labels. Further down, three separate ternaries pick the click handlers for startLayout, endLayout and completeImage. The two halves of one decision sit apart, with the vehicle, time and company texts between them.

The dead taps come from the second half. For a non-plan order each ternary yields null, and that null goes to setOnClickListener. The comment there says null drops any handler left from a recycled plan row, which is true, but it is not the whole effect. On Android, setOnClickListener makes the view clickable whenever it is not already, and it does so before it stores the listener, whatever the listener is. A call with null therefore leaves a clickable view with nothing to run.

A clickable view consumes the touch. The row's own handler is the WaybillClickListener set on ll just above, and a parent only gets a click when no child has claimed it. So on a waybill row the two panels and the badge swallow the tap, and the user sees no response from what are probably the most natural places to press. This rests on the three views lying inside the layout held by orderItemLayout. That is probably so, given that ll is meant to be the row's target, but it has to be checked in the row layout.

Take an order with type 2, number "W7" and three stops. Under the present lines the row reads 运单号W7 with 起 and 终, and a tap on the vehicle text reaches ll, as long as nothing else there claims it. A tap on 起 lands on startLayout, which is clickable with a null listener, and stops there. Under the new lines the texts are the same, but startLayout is not clickable, so the tap goes on to ll and opens W7.

Now take a plan with type 1, number "P3" and five stops. Today it reads 计划号P3 with labels 1 and 5, and the start panel, end panel and badge carry a StopOrdersListener with 1, 5 and 0 respectively. All of that has to come out identical. The only difference for plans is where the code lives.

The smallest remedy would be three setClickable(false) calls after the existing setters, guarded by yet another check of the type. That would work, but it adds a fifth test of the same condition and leaves the reader to collect the meaning of a plan row from two distant places. The split is also what let this slip through: the label branch describes a waybill row fully, while its tap behaviour is only implied by a null at the end of a ternary.

So I give each kind its own method. bindPlanRow sets the plan prefix, shows both panels, writes 1 and the stop count, and attaches the three stop listeners. bindWaybillRow sets the waybill prefix, hides both panels, writes 起 and 终, and makes the three views pass their taps on. getView then tests the order type once and calls one or the other. Everything common to both kinds stays in getView.

Another way would be to report two view types from the adapter, so that plan rows and waybill rows never share a recycled view. I decide against it. Both kinds use the same layout and the same holder, and separate pools would not cure the fault by themselves, because a null listener makes even a freshly inflated view clickable. Binding each kind completely is enough to keep recycling right.

Recycling is the case that needs care, in both directions. When a plan row is reused for a waybill, the old StopOrdersListener must go, otherwise a stale handler stays attached to the view. passTapsToRow therefore clears the listener first and then turns clickable off. The order matters: calling setOnClickListener(null) last would switch clickable straight back on and restore the fault.

When a waybill row is reused for a plan, nothing special is needed. The same platform behaviour that causes the trouble helps here, since setOnClickListener with a real StopOrdersListener makes the view clickable again. bindPlanRow can just attach its listeners without having to know what the row showed before.

With the kinds separated, two early assignments have no purpose. endText is first given the stop count and then overwritten in both branches, and totalLayout is first made visible and then set again in both branches. Each kind's method still sets both on every bind, so dropping the early ones changes nothing on screen. The visibility resets for startLayout and endLayout remain, since neither kind's method touches those.

The number shown is worked out before the kind is considered, including the fallback to the order id when the order number is empty, so I pass it in as a string and leave that rule alone. The waybill method needs only the holder and that string. The plan method also needs the order, for its id and stop count. I build the stop listeners directly in bindPlanRow, with the same three arguments as now, because a shared helper would only save a few words. The passing-on of taps does earn a helper, as it is two calls in a fixed order for three views, and the reason for that order deserves one comment.

For callers, the constructor and the public adapter methods keep their signatures, so WaybillListCallback still builds the adapter from the activity and its newOrderList, and the activity's getCount comparison is unaffected. What users notice is that the three views on non-plan rows now open the waybill. A side effect is that those views stop presenting themselves as clickable to accessibility services, which is accurate, since they have no action of their own. The class comment says the handlers are cleared on such rows, which would tell only half the story, so it should state where the tap goes instead.

A test should bind a type 2 order and check that startLayout, endLayout and completeImage have no click listener and are not clickable, while the row's layout has a listener. It should then reuse that view for a type 1 order with five stops and check that the three views are clickable, the labels read 1 and 5 and both panels are visible. Going back to type 2 on the same view should clear all of it again. That round trip pins down both the fault and the recycling. A tap on the start panel of a real waybill row is worth trying by hand too, because only that confirms the nesting in the layout.

@@ -3,8 +3,9 @@
  * WaybillViewHolder. Each row is filled from one MyWaybill: number line, start and end labels and
  * panels, vehicle, start time, company with end time, and a status badge chosen by state code.
  * Orders with orderType 1 show plan-style rows whose start, end and badge views get
- * StopOrdersListener handlers; every other type shows waybill-style rows with those handlers
- * cleared. Times are formatted by the activity's formatTime.
+ * StopOrdersListener handlers; every other type shows waybill-style rows where a tap on those
+ * views falls through to the row's own WaybillClickListener. Times are formatted by the
+ * activity's formatTime.
  */
 package com.beldalin.ttsldriver.etms;
 
@@ -121,36 +122,24 @@
 		LinearLayout ll = holder.orderItemLayout;
 
 		MyWaybill order = orders.get(position);
-		int orderType = order.getOrderType();
-		holder.endText.setText(order.getStopCount()+"");
 		// Visibility is reset on every bind because a recycled row keeps whatever the previous
 		// order set.
 		holder.startLayout.setVisibility(View.VISIBLE);
 		holder.endLayout.setVisibility(View.VISIBLE);
 		holder.startAreaText.setText(order.getFromCompany());
 		holder.endAreaText.setText(order.getToCompany());
-		holder.totalLayout.setVisibility(View.VISIBLE);
 		// The shown number falls back to the order id only when the order number is the empty
 		// string; e.g. order number "" with id "A12" shows A12.
 		String vroute = order.getOrderNo();
 		if("".equals(vroute)) {
 			vroute = order.getOrderId();
 		}
-		// Type 1 is shown as a plan: plan-number prefix, create and total panels visible, stops
-		// labelled 1 to the stop count, e.g. 1 and 5 for five stops; other types get the waybill
-		// prefix, hidden panels and start/end labels.
-		if (orderType == 1) {
-			holder.waybillNoText.setText("计划号" + vroute);
-			holder.createLayout.setVisibility(View.VISIBLE);
-			holder.totalLayout.setVisibility(View.VISIBLE);
-			holder.startText.setText("1");
-			holder.endText.setText(order.getStopCount()+"");
+		// Type 1 is shown as a plan, every other type as a waybill. Each method sets everything
+		// that differs between the two, so a recycled row may change kind freely.
+		if (order.getOrderType() == 1) {
+			bindPlanRow(holder, order, vroute);
 		} else {
-			holder.waybillNoText.setText("运单号" + vroute);
-			holder.createLayout.setVisibility(View.GONE);
-			holder.totalLayout.setVisibility(View.GONE);
-			holder.startText.setText("起");
-			holder.endText.setText("终");
+			bindWaybillRow(holder, vroute);
 		}
 
 		holder.regNameText.setText(order.getVehicleNo());
@@ -166,12 +155,6 @@
 		// A new listener on each bind keeps a recycled row from opening the order it showed
 		// before.
 		ll.setOnClickListener(new WaybillClickListener(this, order));
-		// 计划：起、终站点打开该站的订单，完成状态图标打开全部签收单
-		holder.startLayout.setOnClickListener(orderType == 1 ? new StopOrdersListener(context, order.getOrderId(), 1) : null);
-		// The end panel passes the stop count where the start panel passes 1; null for non-plan
-		// rows drops any handler left from a recycled plan row.
-		holder.endLayout.setOnClickListener(orderType == 1 ? new StopOrdersListener(context, order.getOrderId(), order.getStopCount()) : null);
-		holder.completeImage.setOnClickListener(orderType == 1 ? new StopOrdersListener(context, order.getOrderId(), 0) : null);
 
 		// State codes 6, 9, 10 and 20 each have their own badge; 21, 3 and 7 share complete_bill;
 		// any other code shows proceeding_bill.
@@ -195,4 +178,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets what only a plan row shows: the plan-number prefix, the create and total panels, stops
+	 * labelled 1 to the stop count (e.g. 1 and 5 for five stops), and separate taps for the start
+	 * panel, the end panel and the badge.
+	 */
+	private void bindPlanRow(WaybillViewHolder holder, MyWaybill order, String number) {
+		holder.waybillNoText.setText("计划号" + number);
+		holder.createLayout.setVisibility(View.VISIBLE);
+		holder.totalLayout.setVisibility(View.VISIBLE);
+		holder.startText.setText("1");
+		holder.endText.setText(order.getStopCount()+"");
+
+		// 计划：起、终站点打开该站的订单，完成状态图标打开全部签收单
+		// Setting a listener also makes the view clickable again after a waybill row used it.
+		holder.startLayout.setOnClickListener(
+				new StopOrdersListener(context, order.getOrderId(), 1));
+		holder.endLayout.setOnClickListener(
+				new StopOrdersListener(context, order.getOrderId(), order.getStopCount()));
+		holder.completeImage.setOnClickListener(
+				new StopOrdersListener(context, order.getOrderId(), 0));
+	}
+
+	/**
+	 * Sets what only a waybill row shows: the waybill prefix, hidden create and total panels and
+	 * start/end labels. The whole row is one tap target, so the inner views take no taps.
+	 */
+	private void bindWaybillRow(WaybillViewHolder holder, String number) {
+		holder.waybillNoText.setText("运单号" + number);
+		holder.createLayout.setVisibility(View.GONE);
+		holder.totalLayout.setVisibility(View.GONE);
+		holder.startText.setText("起");
+		holder.endText.setText("终");
+
+		passTapsToRow(holder.startLayout);
+		passTapsToRow(holder.endLayout);
+		passTapsToRow(holder.completeImage);
+	}
+
+	/**
+	 * Drops any handler left from a recycled plan row and lets taps on the view reach the row.
+	 */
+	private void passTapsToRow(View view) {
+		// setOnClickListener makes the view clickable even for null, and a clickable view swallows
+		// the tap, so clickable has to be switched off afterwards.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
